The auto-generated editor leaves out any model property whose setter takes a type it has no widget for, and the form builds without complaint. When a value is then published for such a property, the same editor throws a RuntimeException about an unknown setter argument class. A model with one date property can therefore be shown but fails once that date changes. Values published for properties the form leaves out should be silently ignored, with no exception. Supported number, string, char and boolean properties must keep displaying exactly as they do now.

The two halves of this class disagree about unsupported types. While the form is being built, a setter argument type that matches none of the branches reaches the final else, whose comment says such a property gets neither a label nor a widget, and the loop continues. That is a deliberate choice to tolerate the property. When a value arrives, the code looks at the same setter argument type, finds no match, and throws a RuntimeException with the text "Unknown setter arg class" and the type. So a situation that construction accepts as normal is treated as a programming error later.

Take a model with a setter that takes a java.util.Date. During construction argc is Date.class, none of the comparisons hold, and the property is skipped. If a Date is later published for that field, the present lines call retrieve(fid), fall past the text and boolean tests, and throw with "Unknown setter arg class class java.util.Date". Under the new lines neither test holds, nothing is retrieved, and the method simply ends. For an int property with the value 42, both versions fetch the JTextField and pass 42 to set, so the ordinary case does not move.

How often this is hit depends on how values are delivered, which is not settled by this code. If the controller only publishes fields that an editor has registered, the throw is probably rare; if it publishes every field of the model, any model with one unsupported property breaks its editor. That routing still has to be checked, but the right answer here is the same either way: the editor has chosen not to show the property, so it has nothing to do when the property changes.

The smallest cure would be to delete the throwing else and leave the rest. I prefer to go a little further, because the root of the mismatch is that the list of supported types is written out twice, once as three separate conditions during construction and once as a single seven-way condition on update. With the exception gone, a type added to the first list and forgotten in the second would get a widget that silently never refreshes. I therefore put the groups into small predicates, isIntegerType, isDecimalType and isTextType, and define isTextFieldType as any of the three. Construction picks its branch with the first three and the update uses the combined one, so a type added to a group is known to both sides.

Another way would be to let the widget decide: retrieve it, and return if there is none. That rests on what retrieve does for a field that was never registered, which probably means returning null but could just as well be a failure. Deciding by type avoids the question. For the same reason I call retrieve inside the two branches that need a widget, where the present code calls it before looking at the type at all.

The boolean test stays a plain comparison in both places, since it is one type with its own widget, and a predicate for it would add nothing. The cast of the value to Boolean also stays, so a wrongly typed value for a check box still fails loudly. Only the case with no widget becomes quiet. Wrapper types such as Integer are in none of the groups today and remain unsupported; they are skipped in the form, and now their published values are ignored too.

One consequence deserves mention. A subclass that registers its own widget for an unsupported type gets no exception to tell it that the inherited update does not fill that widget. It never worked before either, so nothing is lost, but the comment at the skip now states that published values for those properties are ignored.

A test should build an editor over a model with an int, a boolean and a Date property, then publish a value for each. It should pin down that the Date causes no exception and leaves the other widgets untouched, that the int text and the check box state follow their values, and that each of the seven text-field types still reaches its field.

@@ -63,9 +63,7 @@
 
 			// int, short and long share the integer verifier. AutoModel.update later parses the
 			// text with the setter's exact type, such as new Short for a short.
-			if (argc == int.class ||
-				argc == short.class ||
-				argc == long.class) {
+			if (isIntegerType(argc)) {
 				JTextField w = new JTextField();
 				c = w;
 				v = new IntegerVerifier(this, w);
@@ -73,15 +71,13 @@
 				// Editor's JTextField listeners check this verifier on each key release and again
 				// when focus is lost.
 				setVerifier(w, KEYSTROKE_VERIFIER, v);
-			} else if (argc == float.class ||
-					   argc == double.class) {
+			} else if (isDecimalType(argc)) {
 				JTextField w = new JTextField();
 				c = w;
 				v = new DoubleVerifier(this, w);
 				register(w, fid);
 				setVerifier(w, KEYSTROKE_VERIFIER, v);
-			} else if (argc == String.class ||
-					   argc == char.class) {
+			} else if (isTextType(argc)) {
 				JTextField w = new JTextField();
 				// A char property gets a one-column field. AutoModel.update keeps only the first
 				// character, or a space when the text is empty.
@@ -94,7 +90,7 @@
 				register(w, fid);
 			} else {
 				// Any other type gets neither a label nor a widget, so the rows follow property
-				// order with those properties left out.
+				// order with those properties left out. update ignores values published for them.
 				continue;
 			}
 
@@ -123,26 +119,38 @@
 		Method setter = m_model.getSetter(index);
 		Class argc = m_model.getSetterArg(index);
 		
-		JComponent w = retrieve(fid);
-		
-		if (argc == int.class ||
-			argc == short.class ||
-			argc == long.class ||
-			argc == float.class ||
-			argc == double.class ||
-			argc == String.class ||
-			argc == char.class) {
+		if (isTextFieldType(argc)) {
 			// All text-field types share this branch, and the cast matches the JTextField that
 			// build created for them.
-			JTextField t = (JTextField) w;
+			JTextField t = (JTextField) retrieve(fid);
 			set(t, value);
 		} else if (argc == boolean.class) {
-			JCheckBox t = (JCheckBox) w;
+			JCheckBox t = (JCheckBox) retrieve(fid);
 			// value must be a Boolean here, or the cast throws ClassCastException.
 			Boolean b = (Boolean) value;
 			set(t, b);
-		} else {
-			throw new RuntimeException("Unknown setter arg class " + argc);
 		}
+		// build made no widget for a property of any other type, so its value is ignored.
+    }
+    
+    ////////////////////////////////////////////////////////////////////
+    // Setter types, shared by build and update so that both agree on
+    // which properties have a widget
+    ////////////////////////////////////////////////////////////////////
+
+    private static boolean isIntegerType (Class argc) {
+		return argc == int.class || argc == short.class || argc == long.class;
+    }
+
+    private static boolean isDecimalType (Class argc) {
+		return argc == float.class || argc == double.class;
+    }
+
+    private static boolean isTextType (Class argc) {
+		return argc == String.class || argc == char.class;
+    }
+
+    private static boolean isTextFieldType (Class argc) {
+		return isIntegerType(argc) || isDecimalType(argc) || isTextType(argc);
     }
 }
